The text field filter panel is harder to read than its small job warrants. Trigger handling sits inside a catch that only rethrows, child panels are walked with an index counter, bare literals decide which trigger and form type count, and the text field is disabled and cleared in two places. What callers must know about selecting and about the values is buried in method bodies. The panel should state all this plainly in current Java, with caller-facing remarks in the method documentation. Behaviour, signatures and exceptions must stay exactly as they are, because other panels build on this class.

I start with what the panel does, because the job is to say the same thing more plainly. A check box governs a text field: the field is usable while the box is checked, and unchecking empties it. Around that sit a trigger handler, a routine that stops the listeners of child forms, and methods that exchange the text as attribute/value pairs. None of it is wrong today. The trouble is that a reader has to strip away old habits before seeing those rules, and every later change pays that cost again.

The clearest case is handleTrigger. Its whole body is inside a try whose catch takes Exception and throws the same object again. That catch adds nothing: the method already declares throws Exception, the object is neither wrapped nor altered, and an Error was never caught. Without it the same exceptions leave the method with the same stack trace. The real logic also moves one level to the left, which makes the two kinds of trigger easier to tell apart.

Inside that method, the test for a dotted name compares a search position with minus one. For the trigger "tab.refresh", indexOf returns 3, 3 is greater than -1, and the name goes to the superclass handler. With contains the question is asked directly, the answer is true, and the same superclass call follows before an early return. For "checkBoxTrigger" the present search yields -1, so control moves on to the equals comparison and then to checkBoxSelected. Under the new form contains is false, the equals comparison matches, and the same call is made.

Null deserves a thought, since I touch both conditions. At present trigger.indexOf throws NullPointerException on a null trigger before anything else happens. Calling contains on the same reference throws the same type at the same point. I could turn the later comparison round so that the constant is the receiver, but that would suggest a tolerance for null that the first condition does not have. I keep trigger as the receiver and leave the remark about null beside the first test.

I give the trigger name a private constant, and likewise the form type 1 that decides whether focus is requested. Both are values on which a branch depends, and the bare number says nothing about why it is there. I do not know from this code what the number is called elsewhere, so the name describes only its role here: the form type for which checking the box moves the focus. Keeping both private means subclasses gain no new name to depend on.

In stopListeners the index exists only to fetch comps[a] three times. An enhanced for loop over getComponents evaluates that call once, just as the local array does now, and visits the children in the same order. The cast to OWFCParentPanel stays, so a child that is a runtime form but not such a panel still fails with ClassCastException. The controller is still handed over before the child's own listeners are stopped, and that order is worth protecting.

The check box logic is where I gain most. checkBoxSelected asks chkEnabled for its state twice: once to set the enabled flag, and once, negated, to choose a branch. The reader has to combine the two to see what happens in each state. I would rather handle the unchecked state first and return, leaving the checked state as the straight path. Each state then reads as a short list of actions.

Take an unchecked box with "abc" in the field. Today setEnabled receives false, the negated test is true, and setText receives the empty string. In the new form the first test is true, and the same two calls are made in the same order with the same arguments. For a checked box, setEnabled receives true in both versions, the text is left alone, and the delayed focus request follows only when getFormType returns 1.

The unchecked branch turns out to be exactly what init does: disable the field, then set its text to the empty string. Writing that pair once in a private method makes it explicit that initialisation and unchecking leave the text field in the same state. I considered routing setSelected through it too, but that would be a mistake. setSelected(false) disables the field and keeps the text, and callers may count on finding it again. It keeps its own two statements.

I leave the focus request itself alone. It passes a method name as a string to OWMethodRunner, which is not pretty, and an ordinary Runnable would be the obvious replacement. That would need requestFocus to be declared on the IOWGTextField type, and nothing in the surrounding lines establishes that. The present call works with whatever object is behind the field, so I keep it rather than trade a known behaviour for a guess.

For getValues I drop the fully qualified java.util.Vector, since other methods already use the short name, and I type the local collection by its element. The declared return type stays a raw Vector on purpose. A parameterised return type could upset callers that assign the result to a differently typed variable, and the point here is that nothing outside has to change. For the same reason setValues keeps its raw parameter: an interface that declares it raw would probably clash with a parameterised version.

Several in-body comments describe what a caller needs rather than how a line works: that getValues always yields one pair, that setSelected does not clear the text, that setValues looks only at the first pair. I move those into Javadoc. The one on getValues also needs care, because it says the value is empty whenever the box is unchecked. After setValues with "abc" and then setSelected(false), getText still gives "abc", so the new wording names that exception. In setValues I keep get(0), because firstElement would throw a different exception on an empty Vector.

The three text fields built with new String() become plain empty literals. The content is equal, and only object identity differs, which would matter solely to code comparing these protected fields by reference; that is unlikely but quick to check in the subclasses. A desktop variant and a web variant both extend this class, and the web one calls stopListeners itself, so no visible signature may move. Generics, the enhanced for loop and contains need Java 5 or later, which the build most likely has, though I should confirm its source level.

A test should pin the behaviour down with simple stand-ins for the check box and the text field. Unchecking must disable and empty the field, checking must enable it and keep its text, and setSelected(false) must disable it without emptying it. A dotted trigger must reach the superclass handler only, an unknown one must do nothing, and a null one must throw NullPointerException. An exception thrown during check box handling should arrive as the same object. These cases should hold before and after the work, which is the whole claim.

@@ -30,17 +30,27 @@
  */
 public abstract class RCTextFieldFilterPanelGENERIC extends OWFCParentPanel implements
         IOWEventListener, IOWFormUserMethods, IOWRuntimeForm, IRCIntrinsicFilterPanel {
+    /**
+     * The trigger this form handles itself; it leads to checkBoxSelected.
+     */
+    private static final String CHECK_BOX_TRIGGER = "checkBoxTrigger";
+
+    /**
+     * The getFormType value for which checking the box moves the focus to the text field.
+     */
+    private static final int FOCUS_FORM_TYPE = 1;
+
     private String id = null;
     private int editMode = 1;
     private IOWRuleEngineClient ruleEngineClient = null;
 
     protected String Form1_title = "";
-    protected String txtValue_text = new String();
+    protected String txtValue_text = "";
     public IOWGTextField txtValue = null;
-    protected String lblTitle_text = new String();
+    protected String lblTitle_text = "";
     public IOWGLabel lblTitle = null;
     protected boolean chkEnabled_selected;
-    protected String chkEnabled_text = new String();
+    protected String chkEnabled_text = "";
     public IOWGCheckBox chkEnabled = null;
     /**
      * Only read and written through getKey and setKey.
@@ -148,45 +158,40 @@
      * on it.
      *
      * @param trigger name of the trigger you want to use
-     * @throws java.lang.Exception
+     * @throws Exception
      */
     public void handleTrigger(String trigger) throws Exception {
-
-        try {
-            // Names containing a dot go to the superclass handler. Of the rest, only
-            // "checkBoxTrigger" is handled, and any other name is ignored. A null trigger throws
-            // NullPointerException.
-            if (trigger.indexOf(".") > -1) {
-                super.handleTrigger(trigger);
-            } else if (trigger.equals("checkBoxTrigger")) {
-                checkBoxSelected();
-
-                if (getFormController() != null) {
-                    getFormController().setUseGetScreenData(false);
-                }
+        // Names containing a dot go to the superclass handler. A null trigger throws
+        // NullPointerException.
+        if (trigger.contains(".")) {
+            super.handleTrigger(trigger);
+            return;
+        }
+
+        // Of the rest, only the check box trigger is handled, and any other name is ignored.
+        if (trigger.equals(CHECK_BOX_TRIGGER)) {
+            checkBoxSelected();
+
+            if (getFormController() != null) {
+                getFormController().setUseGetScreenData(false);
             }
-        } catch (Exception ex) {
-            throw ex;
         }
     }
 
     /**
      * Removes all listeners and links to them in the event router.
      *
-     * @throws java.lang.Exception
+     * @throws Exception
      */
     public void stopListeners() throws Exception {
-        Component[] comps = getComponents();
-
         // Only children that are runtime forms are stopped, and each is first given this form's
         // controller. Such a child must also be an OWFCParentPanel, or the cast fails.
-        for (int a = 0; a < comps.length; a++) {
-            if (comps[a] instanceof IOWRuntimeForm) {
-                ((OWFCParentPanel) comps[a]).setFormController(getFormController(), true);
-                ((IOWRuntimeForm) comps[a]).stopListeners();
+        for (Component child : getComponents()) {
+            if (child instanceof IOWRuntimeForm) {
+                ((OWFCParentPanel) child).setFormController(getFormController(), true);
+                ((IOWRuntimeForm) child).stopListeners();
             }
         }
-
     }
 
     /**
@@ -221,38 +226,51 @@
     }
 
     /**
-     * Specific code for CheckBox selection/unselection
+     * Brings the text field in line with the check box. The text field is usable only while the
+     * box is checked, and unchecking the box also clears the text.
      */
     public void checkBoxSelected() {
-        // The text field is usable only while the box is checked, and unchecking the box also
-        // clears the text.
-        txtValue.setEnabled(chkEnabled.isSelected());
-
         if (!chkEnabled.isSelected()) {
-            txtValue.setText("");
-        } else if (this.getFormType() == 1) {
-            // Only when getFormType returns 1, focus is requested later on the event thread, after
-            // the current event has been processed.
+            disableAndClearText();
+            return;
+        }
+
+        txtValue.setEnabled(true);
+
+        if (getFormType() == FOCUS_FORM_TYPE) {
+            // Focus is requested later on the event thread, after the current event has been
+            // processed.
             SwingUtilities.invokeLater(new OWMethodRunner(txtValue, "requestFocus"));
         }
+    }
+
+    /**
+     * Puts the text field into its initial state, which is also its state after the box has been
+     * unchecked.
+     */
+    private void disableAndClearText() {
+        txtValue.setEnabled(false);
+        txtValue.setText("");
     }
 
     public String getKey() {
         return key;
     }
 
-    public java.util.Vector getValues() {
-        // Always returns exactly one pair, even when the box is unchecked, in which case the value
-        // is the cleared, empty text.
-        Vector pairs = new Vector(1);
-        OWAttributeValuePair pair = new OWAttributeValuePair(attributeName, txtValue.getText());
-        pairs.add(pair);
+    /**
+     * Always returns exactly one pair, even when the box is unchecked. The value is then the
+     * cleared, empty text, unless setSelected or setValues left a text in the field.
+     *
+     * @return a Vector holding one OWAttributeValuePair
+     */
+    public Vector getValues() {
+        Vector<OWAttributeValuePair> pairs = new Vector<OWAttributeValuePair>(1);
+        pairs.add(new OWAttributeValuePair(attributeName, txtValue.getText()));
         return pairs;
     }
 
     public void init() {
-        txtValue.setEnabled(false);
-        txtValue.setText("");
+        disableAndClearText();
     }
 
     public boolean isSelected() {
@@ -268,15 +286,22 @@
         key = keyValue;
     }
 
+    /**
+     * Checks or unchecks the box and enables or disables the text field with it. Unlike
+     * checkBoxSelected, this does not clear the text when deselecting.
+     */
     public void setSelected(boolean selected) {
-        // Unlike checkBoxSelected, this does not clear the text when deselecting.
         txtValue.setEnabled(selected);
         chkEnabled.setSelected(selected);
     }
 
+    /**
+     * Takes over the attribute name and the text from the first pair; any further pairs are
+     * ignored. An empty Vector throws, and a new value that is not a String fails the cast.
+     *
+     * @param attributeValuePairs a Vector of OWAttributeValuePair
+     */
     public void setValues(Vector attributeValuePairs) {
-        // Only the first pair is used. An empty Vector throws, and a new value that is not a
-        // String fails the cast.
         OWAttributeValuePair pair = (OWAttributeValuePair) attributeValuePairs.get(0);
         attributeName = pair.getAttributeName();
         txtValue.setText((String) pair.getNewValue());
